In the video player view, gestures that are not taps still show or hide the control bars. A quick swipe across the video flips them, so does a short touch with two fingers, and so does a near miss next to a button when nothing on the bar takes the touch. Press length is also judged by when the app handles the touch, so a long press can pass as a tap if the app is busy. Only a short, still, one-finger press that starts off the visible bars should toggle them, timed by how long the finger was really down.

The decision to toggle the bars sits in the ACTION_UP branch of onTouchEvent, and it asks very little of the gesture. If isLoading is false and upTime - downTime is not above 300, the release goes on to post the toggle message. Nothing there looks at where the finger went, how many fingers were involved, or where the press began. The ACTION_MOVE branch is an empty block, so movement is seen and dropped.

The clearest symptom is a flick. Take a press at screen point (500, 800) and a release at (900, 800) 120 ms later. Under the present lines 120 is not greater than 300, so the bars flip, although the user has dragged 400 px across the picture. Any swipe that lasts 300 ms or less behaves the same way, whatever its length.

There is a check that sounds as if it covers this, but it doesn't. isTapCandidate is filled on ACTION_DOWN from isTapGesture(upEvent, downEvent), and at that moment upEvent can only be the release of an earlier gesture. It says something about the gap between two presses, not about the press now starting, and the release branch never consults it. Feeding it into the toggle would make the first tap after a pause fail, so I leave that field and its meaning alone and track the current press separately.

The second hole is a second finger. The branches compare getAction with down, move and up only, so an additional finger landing matches none of them. A quick two-finger touch whose last finger lifts within 300 ms ends in ACTION_UP and toggles the bars like a tap. I want ACTION_POINTER_DOWN to disqualify the press for good. Because getAction carries the pointer index in its upper bits for that action, the comparison has to use getActionMasked. For down, move, up and cancel the two calls agree, so the existing branches keep matching what they match today.

The third hole concerns the bars themselves. onInterceptTouchEvent deliberately declines to claim a press on a shown bar, so that the bar gets its own touches. But if no child on the bar consumes that press, Android offers it to this view's own onTouchEvent, and the short release then toggles the bars. Someone aiming at a button and landing just beside it sees the controls slide away. Whether a given layout leaves such gaps still has to be checked, but the touch code should not depend on that.

The fix for that belongs at ACTION_DOWN: a press that starts on a shown bar never counts as a tap. The test is the same pair of conditions the intercept method already spells out, each with its null check, isShown and isPointInView. Rather than write them a second time, I move them into isOnShownBar and call it from both places. Interception keeps its result: either bar hit still leads to the default path before the video area is considered, and the order of the two bars makes no difference because both had the same outcome.

A consequence worth accepting is that a bar which is still visible while sliding out counts as shown, so a press on it at that moment does not toggle. The intercept method already treats such a bar as owning its touches, so the two now agree about who a press belongs to.

For movement I need a limit. The platform's own is the scaled touch slop from ViewConfiguration, which adapts to screen density and is what Android widgets use to tell a tap from a drag. A fixed pixel number would be generous on one screen and strict on another. Suppose the slop is 24 px: the flick above gives 400 squared, 160000, against 576, so it is rejected. A tap that wobbles by 10 and 12 px gives 100 + 144 = 244 and still toggles. The boundary is inclusive, so a distance exactly equal to the slop remains a tap.

I check the distance on every ACTION_MOVE and again on the release. Checking only the release would let a finger travel out and come back to its starting point as a tap. Once a move falls outside the slop, pressMayBeTap goes false and nothing but the next ACTION_DOWN can set it again. The release check covers a last displacement that arrives with the up event itself. Distances use raw screen coordinates, so if the view shifts under the finger, for example inside a scrolling parent, the finger's own travel is still what is measured.

Timing has a subtler flaw. downTime and upTime are readings of System.currentTimeMillis taken when each event is handled. If the main thread is busy while the finger is held for 500 ms, both events can be waiting and be handled back to back, giving a difference near 0, so a long press toggles the bars. The reverse happens too: a stall between handling the down and the up can push a true 100 ms tap over 300. A wall clock can also be adjusted in the middle of a press.

The events carry their own timestamps, so I compare upEvent.getEventTime() with downEvent.getEventTime(). The held press then measures 500 and is refused, and the stalled tap measures 100 and is accepted. The limit of 300 and its strict comparison stay, so exactly 300 ms still qualifies. I take the start from the stored downEvent instead of getDownTime on the release, because the latter can refer to an earlier finger elsewhere on the screen when a parent splits touches between children. downTime and upTime are public, so I keep filling them as before even though the decision no longer reads them.

ACTION_CANCEL should also end the candidate. A cancelled gesture normally has no release after it, so this is mostly about leaving the state clean. The same thinking makes the release branch copy pressMayBeTap into a local and clear the field before any early return, including the isLoading one. A release that never had a matching press here then cannot toggle, and since isWithinTapSlop only runs when the flag is true, downEvent is always set by the time it is read.

A GestureDetector would be the other obvious route. It would bring its own ideas of timing and double taps, while this class already has a limit of 300 ms and stored events to work from, so extending the existing branches is the smaller step. Every path still returns super.onTouchEvent(ev), so ordinary click handling receives the same events. MessageVideoPlayer extends this class and calls setControlsShown(true) directly; that method keeps its signature and behaviour, so only finger input is affected. The class comment describes a short release as sufficient, so it has to state the fuller rule.

Tests should drive onTouchEvent with built events and look at controlsShown once the handler's message has run. A still press of 100 ms toggles, and so does one of exactly 300, while 301 does not. A 400 px flick in 120 ms does not, nor does a drag that leaves the slop and returns, nor a short press with a second finger. A press on empty space of a shown bar leaves the state alone, and the same point toggles once that bar is gone. Finally, two events delivered together but stamped 500 ms apart must not toggle, which pins down the choice of clock.

@@ -1,10 +1,11 @@
 /*
  * Adds tap-to-toggle control bars to the video player view. On a press over the visible video
  * area, onInterceptTouchEvent claims the gesture so that onTouchEvent sees it, unless the press
- * lands on a shown top or bottom bar. onTouchEvent times the press, and a short release posts
- * message 1 to TouchHandler, which flips controlsShown through setControlsShown. setControlsShown
- * slides the bars in or out. touchHandler is created only in findViews, so that must run before
- * any release reaches onTouchEvent.
+ * lands on a shown top or bottom bar. onTouchEvent follows the press, and only a tap posts
+ * message 1 to TouchHandler, which flips controlsShown through setControlsShown. A tap is one
+ * finger, held for at most 300 ms, that never leaves the touch slop and did not start on a shown
+ * bar. setControlsShown slides the bars in or out. touchHandler is created only in findViews, so
+ * that must run before any release reaches onTouchEvent.
  */
 package com.landador.obvera.widget.msgVideoPlayer;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -28,6 +30,12 @@
 	public MotionEvent downEvent;
 	public MotionEvent upEvent;
 	public boolean isTapCandidate;
+	/**
+	 * True while the current press can still end as a tap. Set on ACTION_DOWN and cleared for the
+	 * rest of the gesture by movement, a second finger or a cancel. Unlike isTapCandidate it says
+	 * nothing about the previous press.
+	 */
+	private boolean pressMayBeTap;
 
 	@Override
 	public void onClick(View view) {
@@ -144,11 +152,7 @@
 		y = (int) ev.getRawY();
 		// The bars are checked before the video area, so a bar lying over the video still gets its
 		// own touches.
-		if(topTitleLayout != null && topTitleLayout.isShown() && isPointInView(topTitleLayout, x, y)){
-			return super.onInterceptTouchEvent(ev);
-		}
-
-		if(bottomControlLayout != null && bottomControlLayout.isShown() && isPointInView(bottomControlLayout, x, y)){
+		if(isOnShownBar(x, y)){
 			return super.onInterceptTouchEvent(ev);
 		}
 
@@ -160,22 +164,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// The masked action leaves out the pointer index, which ACTION_POINTER_DOWN carries.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// The framework reuses the event it passes in, so a copy is obtained to keep the press
-			// for the next isTapGesture call.
+			// for isTapGesture and for the tap checks on the rest of this gesture.
 			downEvent = MotionEvent.obtain(ev);
 			downTime = System.currentTimeMillis();
 			isTapCandidate = isTapGesture(upEvent, downEvent);
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// A press on a bar arrives here when nothing on the bar takes it; it must not toggle.
+			pressMayBeTap = !isOnShownBar((int) ev.getRawX(), (int) ev.getRawY());
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Once the finger has left the slop, coming back does not make it a tap again.
+			if (pressMayBeTap && !isWithinTapSlop(ev)) {
+				pressMayBeTap = false;
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			pressMayBeTap = false;
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean isTap = pressMayBeTap && isWithinTapSlop(ev);
+			pressMayBeTap = false;
 			upEvent = MotionEvent.obtain(ev);
 			upTime = System.currentTimeMillis();
 			if (isLoading) {
 				return super.onTouchEvent(ev);
 			}
 
+			if (!isTap) {
+				return super.onTouchEvent(ev);
+			}
+
 			//如果按下的时间大于预定的时间，则不是点击事件
-			if (upTime - downTime > 300) {
+			// Event times tell how long the finger was down, even if the events were handled late.
+			if (upEvent.getEventTime() - downEvent.getEventTime() > 300) {
 				return super.onTouchEvent(ev);
 			}
 
@@ -204,6 +225,30 @@
 		return true;
 	}
 
+
+	/**
+	 * Whether a point in raw screen coordinates lies on the top or bottom bar while that bar is
+	 * shown. Such a press belongs to the bar, not to the video.
+	 */
+	private boolean isOnShownBar(int x, int y) {
+		if (topTitleLayout != null && topTitleLayout.isShown() && isPointInView(topTitleLayout, x, y)) {
+			return true;
+		}
+		return bottomControlLayout != null && bottomControlLayout.isShown()
+				&& isPointInView(bottomControlLayout, x, y);
+	}
+
+	/**
+	 * Whether the finger is still within the platform's touch slop of where the current press
+	 * began. Raw coordinates are used so that a view moving under the finger does not hide the
+	 * movement. Call it only while pressMayBeTap is true, which means downEvent is set.
+	 */
+	private boolean isWithinTapSlop(MotionEvent ev) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float dx = ev.getRawX() - downEvent.getRawX();
+		float dy = ev.getRawY() - downEvent.getRawY();
+		return dx * dx + dy * dy <= slop * slop;
+	}
 
 	public void setControlsShown(boolean controlsShown) {
 
